Anyone who needs the overall charge on one of these records has to add the five fee amounts by hand. That is easy to get wrong: an amount nobody filled in is null and breaks the addition, and 0.1 plus 0.2 comes out as 0.30000000000000004. The record should be able to give its own fee total, exact and rounded half up to two decimals. Unset amounts should be skipped, and the total should be null when no fee is set. A NaN or infinite amount should fail when the total is requested. Existing getters and setters, and the properties they expose, must stay the same.

The class describes itself as a plain bean with no behaviour beyond getters and setters, and it says outright that it has no derived value. Yet the comment above the fee fields already warns about totals: jsfy, ycfy, kcfy, azfy and qtxmfy are boxed Doubles, each can be null, and a sum built from them needs rounding before it is shown or compared. So the record documents a trap and leaves every caller to step around it alone.

There are two separate traps. The first is null. An expression such as getYcfy() + getAzfy() unboxes both sides, so a record with only one of them set throws NullPointerException instead of giving a sum. The second is binary floating point: with ycfy at 0.1 and azfy at 0.2, the same expression gives 0.30000000000000004, which is neither fit to print nor equal to 0.3. The record holds all five amounts, so it is the natural place to deal with both once.

I want a single method, sumFees(), that walks the five amounts, skips the nulls, adds the rest as BigDecimal and rounds at the end. BigDecimal.valueOf(double) goes through the shortest decimal text of the double, so 0.1 enters the sum as exactly 0.1. The BigDecimal constructor that takes a double would carry the binary error straight in, so I avoid it. With 0.1 and 0.2 set and the other three unset, the new result is 0.30.

The simpler route would be to add doubles and round the result with Math.round. That hides the error in easy cases but still lets it decide ties. A single amount of 1.005 is a good example: multiplied by 100 as a double it lands slightly below 100.5, so rounding gives 1.00, while the decimal route sees a true tie and gives 1.01. Returning a Double would also hand the caller back the same kind of number the comment warns about, so the method returns BigDecimal.

Rounding happens once, on the finished sum. Two amounts of 0.004 add up to 0.008 and come out as 0.01, whereas rounding each one first would give 0.00. I pick half up because it is the usual expectation for money, and two decimals because these are fee amounts; the class itself states neither, so whoever consumes the total should confirm that both suit. For negative amounts, half up rounds ties away from zero, and the setter comment already says negatives are accepted.

Null in this class means that a value was not supplied, and the total should respect that. If at least one fee is set, the unset ones are simply left out. If none is set, the method returns null rather than 0.00, so a record without any fee data does not pass for one that costs nothing. DoNewMachineTask calls setAzfy(0d) on its record, and that counts as a supplied amount: if the other four are unset, the total is 0.00, not null.

NaN and infinity need a decision too, because setAzfy stores them as given. BigDecimal cannot represent either, and BigDecimal.valueOf throws NumberFormatException for them. I let that exception through. Dropping such a value silently would produce a believable but wrong total, and rejecting it in the setter would change what callers can store today. The comment on setAzfy should say that the failure only surfaces when the total is asked for.

The name deliberately has no get prefix. The package is a request package, so the bean is probably turned into a message by something that discovers properties through getters, and a getter-style name could slip an extra property into whatever is sent. A plain method name avoids that under the usual bean conventions. The total is also not kept in a field: it is computed from the current amounts on each call, so it cannot go stale when a setter runs afterwards.

Several comments have to move with the behaviour. The opening description can no longer claim that there is no derived value, and the claim about calls in any order should now speak of setters, since a total read before the fees are filled in differs from one read after. The fee comment should point to the method. The xtycjl and wdycjl comment likens those two to the fee fields, so it should say that they are not included, otherwise a reader might assume that they are.

A test should pin 0.1 plus 0.2 giving 0.30 with a scale of two, 1.005 alone giving 1.01, and two amounts of 0.004 giving 0.01. It should set five different amounts so that a forgotten or doubled field shows up, and check that xtycjl and wdycjl leave the result alone. It should also cover a fresh record giving null, a single zero fee giving 0.00, a NaN amount throwing NumberFormatException, and a second call after a setter reflecting the new amount.

@@ -1,13 +1,17 @@
 /*
- * Holds one flat, mutable record as a plain bean with public getters and setters and no other
- * behaviour. A caller fills it through the setters, often field by field, and later reads the same
- * values back through the getters. There is no constructor logic, validation, derived value or
- * shared state, so the calls may happen in any order. Every field is a reference type, so a field
+ * Holds one flat, mutable record as a plain bean with public getters and setters, plus one derived
+ * value, the fee total from sumFees(). A caller fills it through the setters, often field by field,
+ * and later reads the same values back through the getters. The total is worked out from the
+ * current fields on each call and is never stored. There is no constructor logic, validation or
+ * shared state, so the setters may run in any order. Every field is a reference type, so a field
  * that was never set reads as null rather than zero or an empty string. Time values such as wcsj
  * and createdDate are kept as unparsed Strings.
  */
 package com.talveren.yipaimvp.server.actions.DomesticNewMachine.request;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TblAzWgmxSykt {
 	/**
 	 * There is no constructor or initialiser, so each field starts as null. Code that reads these
@@ -24,8 +28,9 @@
 	private String jsdwno;//接收单位编号
 	/**
 	 * The fee amounts jsfy, ycfy, kcfy, azfy and qtxmfy are boxed Doubles, so each can be null and
-	 * uses binary floating point. Adding 0.1 and 0.2 gives 0.30000000000000004, so totals built
-	 * from these fields need rounding before they are shown or compared.
+	 * uses binary floating point. Adding 0.1 and 0.2 gives 0.30000000000000004, so totals added up
+	 * by hand from these fields need rounding before they are shown or compared. sumFees() gives
+	 * the total of all five, skips the ones that are null and is already rounded to two decimals.
 	 */
 	private Double jsfy;//接收费用
 	private String jsdh;//接收单号
@@ -77,7 +82,7 @@
 	private String gdmxpx;//工单明细排序
 	/**
 	 * xtycjl and wdycjl are Doubles like the fee fields, so the same null and rounding rules apply
-	 * to them.
+	 * to them. They are not fee amounts of their own here and are not part of sumFees().
 	 */
 	private Double xtycjl;
 	private Double wdycjl;
@@ -480,6 +485,34 @@
 	}
 
 	/**
+	 * Returns jsfy + ycfy + kcfy + azfy + qtxmfy, rounded half up to two decimals. The amounts are
+	 * added in decimal form and rounded once at the end, so 0.1 and 0.2 give exactly 0.30.
+	 *
+	 * Amounts that were never set are left out. The result is null when none of the five is set, so
+	 * "not supplied" stays distinct from a total of 0.00. A NaN or infinite amount throws
+	 * NumberFormatException.
+	 *
+	 * The name has no get prefix on purpose, so that code which maps this bean by its getters finds
+	 * the stored fields only.
+	 */
+	public BigDecimal sumFees() {
+		Double[] fees = { jsfy, ycfy, kcfy, azfy, qtxmfy };
+		BigDecimal total = null;
+		for (Double fee : fees) {
+			if (fee == null) {
+				continue;
+			}
+			// valueOf uses the decimal text of the double, new BigDecimal(double) would not
+			BigDecimal amount = BigDecimal.valueOf(fee);
+			total = total == null ? amount : total.add(amount);
+		}
+		if (total == null) {
+			return null;
+		}
+		return total.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * Setters store the argument without validation or trimming, so null, empty or out-of-range
 	 * values are kept as given. A later call to the same setter replaces the earlier value.
 	 */
@@ -488,7 +521,8 @@
 	}
 
 	/**
-	 * The amount is stored as given, so negative values, NaN and infinity are all accepted.
+	 * The amount is stored as given, so negative values, NaN and infinity are all accepted. NaN and
+	 * infinity only fail later, when sumFees() is called.
 	 */
 	public void setAzfy(Double azfy) {
 		this.azfy = azfy;
